The share action's text is only pinned for one news post opened from a list tab. Nothing checks that a movie opened from the movies grid is shared as that movie. Nothing checks that the text follows along when a related movie is tapped inside an open movie. Nothing checks that it falls back to the homepage once the drawer drops an open post. A regression in any of these paths would go unnoticed. The tests should cover them, and should recognise a post's share text by its shape even where the exact title is not known in advance.

Today the share checks live in one test. It starts on the tabs and expects the homepage text, which is two string resources joined by " - ". It then opens post 101 from tab 1 and expects that post's exact title, " - " and its exact permalink. After going back it expects the homepage text again. The share helper clicks the toolbar's share item and reads EXTRA_TEXT from the chooser's inner intent, so reading the text is cheap and can be repeated.

The gap is that the share text is only pinned on this one route. Several other routes open or leave a post, and they are already driven by the tests for other reasons. The movies grid opens a FullPostFragment through openMovie. The trailer test taps a related movie's image inside an open movie. The drawer test picks the photos item while post 101 is open and asserts that the open post is gone from the top. None of these says anything about what the share action then offers. A share action that kept the previous post's text, or kept the homepage text while a movie is open, would pass every test.

The difficulty with movies is that I only know movie 201 by id. Its title and permalink are not spelled out anywhere in the test. ACItem is only used here through getId, so I do not want to lean on other accessors. I also do not want to hard-code a title I have not seen. So instead of an exact string, I want a check of shape that says "this shares a post, not the homepage". It should be strict enough to catch the homepage text or a malformed join.

The shape comes from the one exact case we have. Post 101 shares as "राहुल वर्मा की नई फिल्म की शूटिंग शुरू - http://www.newsportal.example/bollywood-news/rahul-varma-shooting". The permalink sits on the same host as the upload URLs the slideshow test already uses. So I pull the host out into a PORTAL constant, "http://www.newsportal.example/", and build UPLOADS from it as PORTAL + "wp-content/uploads/". That gives UPLOADS the same value as before, so the slideshow assertions are unchanged. The exact post 101 expectation is then written as the title, " - ", PORTAL and the path, which is the same string as today.

The shape check, assertSharesAPost, makes three assertions. The text must differ from the homepage text. It must contain " - " followed by PORTAL, and I find that with lastIndexOf because a title may itself contain " - ". That occurrence must not be at index 0, so a title is present. Something must follow the host, so the permalink has a path. For post 101, the last " - http://www.newsportal.example/" begins right after the title, at an index well above 0. The path "bollywood-news/rahul-varma-shooting" follows, so all four hold. For the homepage text the first assertion fails at once. For a text like " - http://www.newsportal.example/" the title and path checks fail. Each assertion carries the text in its message, so a failure shows what was actually shared.

To make sure the shape check is not vacuous, the existing share test runs it on post 101's text as well as comparing the exact string. That ties the looser check to a known-good value: if the helper rejected a real post, this test would say so.

The homepage text is currently computed inline in the share test. The drawer test and the new movie test need it too, and assertSharesAPost needs it as well. So it moves into a small homeShare helper, and the comment that described it moves with it. The share test's comment is reworded so that it no longer describes a computation the test no longer does.

For movies I add a new test, sharesTheOpenMovieAndFollowsARelatedMovie. It opens movie 201, reads the share text and checks its shape. It goes back and expects the homepage text, mirroring the news post case. It then opens movie 201 again and expects the same text as the first time, which pins that reopening the same movie shares it identically. Then it taps the second related movie. I do not know whether that tap pushes a new fragment or loads the new movie into the same one. The trailer test only shows that the child fragment manager empties, which suggests the same fragment is probably reused. If so, shown() would return at once because imgList is already set. So rather than relying on shown(), I wait until the share text differs from movie 201's. Then I check that the new text still has a post's shape. That means the text followed the related movie and did not fall back to the homepage or go empty.

Waiting on share() inside waitFor means each poll clicks the menu item and consumes one chooser intent. That is fine, since getNextStartedActivity takes intents off the list one at a time and each click produces exactly one. The lambda captures the first movie's text, which is effectively final, so it compiles as the other waitFor lambdas do.

The related-movie tap is now needed in two tests: the trailer test and the new one. So I move it into tapRelatedMovie. The helper takes the open movie's view, waits until the horizontal recycler holds more than one child, and clicks the second child's grid_item_image1. The trailer test calls it in place of its inline code and keeps its own looper idle and its assertion that the child fragments are empty. Its comment is trimmed to say what remains true there. The RecyclerView import stays in use through the helper.

For the drawer, the existing test already establishes that picking the photos item leaves a TabFragment on top with tab 4 selected. I add two share checks. Right after opening post 101, the share text must have a post's shape, so the test proves a post really was being shared. After the drawer has dropped the post and the tab assertions pass, the share text must equal the homepage text. Without the first check, the second could pass trivially if the post had never been shared.

I considered extending the exact-string approach to movies by reading the expected title from the item or the fragment. That would need accessors this test does not use and whose names I would be guessing. The shape check needs nothing beyond what the share helper already returns and the host the test already knows.

I also considered folding the movie checks into the trailer test, since it already opens movie 201 and taps a related movie. But that test is about the player and full-screen video. Mixing share assertions into it would make its name wrong and its failures harder to read. A separate test keeps each scenario's purpose clear, and the shared helper keeps the tap itself in one place.

Edge cases to keep in mind. The related list's second child could in principle be movie 201 itself, in which case the text would never change and the wait would time out with a clear "the related movie's share text" message. I expect related movies to exclude the open one, so this is probably not a concern. A title containing " - " is handled by lastIndexOf. A permalink that is just the host is rejected by the path check. No existing assertion is dropped or loosened. The post 101 exact string, the homepage expectations and the slideshow URLs keep their values.

@@ -59,29 +59,57 @@
 public class ExtrasTest extends AppTest {
 
 	/**
+	 * The portal's address, which begins the permalinks in share texts and the image URLs below.
+	 */
+	private static final String PORTAL = "http://www.newsportal.example/";
+
+	/**
 	 * Prefix of post 101's image URLs, shared by the slideshow assertions.
 	 */
-	private static final String UPLOADS = "http://www.newsportal.example/wp-content/uploads/";
+	private static final String UPLOADS = PORTAL + "wp-content/uploads/";
 
 	@Test
 	public void sharesTheHomepageOnTabsAndTheOpenPostOnAPost() {
 		start();
-		// On the tabs, the share text is two string resources joined by " - ".
-		String home = activity.getString(R.string.ac_url_share_title) + " - " + activity.getString(R.string.ac_url_share);
+		// On the tabs, the share text is the homepage text.
+		String home = homeShare();
 		assertEquals(home, share());
 		openPost(1, 101);
-		// With post 101 open, the text becomes its title, " - " and its permalink. Going back
-		// restores the homepage text.
-		assertEquals("राहुल वर्मा की नई फिल्म की शूटिंग शुरू - http://www.newsportal.example/bollywood-news/rahul-varma-shooting",
-				share());
+		// With post 101 open, the text becomes its title, " - " and its permalink, which is also
+		// the shape assertSharesAPost accepts. Going back restores the homepage text.
+		String post = share();
+		assertEquals("राहुल वर्मा की नई फिल्म की शूटिंग शुरू - " + PORTAL + "bollywood-news/rahul-varma-shooting", post);
+		assertSharesAPost(post);
 		activity.onBackPressed();
 		assertEquals(home, share());
 	}
 
 	@Test
+	public void sharesTheOpenMovieAndFollowsARelatedMovie() {
+		start();
+		// A movie is shared as a post: a title, " - " and a permalink on the portal. Going back to
+		// the tabs restores the homepage text.
+		openMovie(201);
+		String movie = share();
+		assertSharesAPost(movie);
+		activity.onBackPressed();
+		assertEquals(homeShare(), share());
+
+		// Opening the same movie again shares the same text. Tapping a related movie moves the
+		// text on to that movie, which is still shared as a post and not as the homepage. The
+		// wait polls the share action, since the related movie may load into the same fragment.
+		View view = openMovie(201).getView();
+		assertEquals(movie, share());
+		tapRelatedMovie(view);
+		waitFor("the related movie's share text", () -> !share().equals(movie));
+		assertSharesAPost(share());
+	}
+
+	@Test
 	public void drawerItemSelectsItsTabAndDropsTheOpenPost() {
 		start();
 		openPost(1, 101);
+		assertSharesAPost(share());
 		NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_drawer);
 		// Acts as if the drawer's photos item were chosen; idle then runs the fragment
 		// transactions that call posts.
@@ -92,6 +120,8 @@
 		// gone from the top.
 		assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		// With the post dropped, the share action offers the homepage text again.
+		assertEquals(homeShare(), share());
 	}
 
 	@Test
@@ -135,11 +165,9 @@
 		assertTrue(player instanceof YouTubeFragment);
 		assertTrue(logged("YouTubeStub", "cueVideo ab12CD34ef5"));
 
-		RecyclerView related = (RecyclerView) view.findViewById(R.id.related_movies_horizontal_recyclerview);
-		// Waits for at least two related movies, then taps the second one's image to open that
-		// movie. Afterwards the child fragment manager is empty, so the player is gone.
-		waitFor("related movies", () -> related.getChildCount() > 1);
-		related.getChildAt(1).findViewById(R.id.grid_item_image1).performClick();
+		// Opens the second related movie. Afterwards the child fragment manager is empty, so the
+		// player is gone.
+		tapRelatedMovie(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(movie.getChildFragmentManager().getFragments().isEmpty());
 
@@ -268,6 +296,30 @@
 		return sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The text shared on the tabs: two string resources joined by " - ". */
+	private String homeShare() {
+		return activity.getString(R.string.ac_url_share_title) + " - " + activity.getString(R.string.ac_url_share);
+	}
+
+	/**
+	 * Checks that the text shares a post and not the homepage: a non-empty title, then " - " and
+	 * a permalink on the portal with a path after the host. The last " - " before the portal is
+	 * taken, as a title may hold " - " itself.
+	 */
+	private void assertSharesAPost(String text) {
+		assertTrue("the homepage is shared, not a post: " + text, !text.equals(homeShare()));
+		int dash = text.lastIndexOf(" - " + PORTAL);
+		assertTrue("no title before the permalink: " + text, dash > 0);
+		assertTrue("no path after the portal: " + text, text.length() > dash + 3 + PORTAL.length());
+	}
+
+	/** Waits for at least two related movies under the open movie, then taps the second one's image. */
+	private void tapRelatedMovie(View view) {
+		RecyclerView related = (RecyclerView) view.findViewById(R.id.related_movies_horizontal_recyclerview);
+		waitFor("related movies", () -> related.getChildCount() > 1);
+		related.getChildAt(1).findViewById(R.id.grid_item_image1).performClick();
+	}
+
 	/** Taps the post with the id in a list tab; returns it once its content shows. */
 	private FullPostFragment openPost(int tab, int id) {
 		CategoryListFragment list = (CategoryListFragment) selectTab(tab);
